In the RSS feed, an item's enclosure address and size are only known once that item's description has been built. Anything that reads them earlier finds them empty, so whether an item gets its enclosure depends on the order in which the feed is rendered. The description also writes an image, and sets an enclosure, for a multimedia child that has no content, which leaves readers with a broken picture. Enclosure values should be correct whenever they are read, and an item without usable media should have neither image nor enclosure. Items with real media should look as they do now.

The two enclosure values are plain private fields, and the only code that gives them a real value is the block that builds the description. That block looks up the first multimedia child, takes its file URL, prefixes the host if needed, stores the result in enclosureURL, measures the file into enclosureSize and then writes the img tag. The class comment even calls this a side effect. So the values belong to the item, but their existence depends on someone having asked for a different property first.

That matters because flushCurrentContainerCaches sets both fields back to null for each item. After a flush, a read of the size or the address gives null until the description is built again. A feed item that emits its enclosure element before its description would therefore get nothing, and an item that emits it afterwards would be fine. Nothing in the fields or in the flush tells a page author that such an order is required.

There is a second weakness in the same block. It checks that the image container is not null, but it never asks whether its multimedia content holds anything. The imageHTML method, which works from the same first multimedia child, does ask, through c.hasContent(), and its comment says that no image is written otherwise. The two methods disagree about what counts as an item with a picture, and the one that feeds the enclosure is the careless one.

Take an item whose child has the relative file URL /m/a.jpg, a file of 2048 bytes, and a request host I shall call H. Today, reading enclosureSize straight after the flush gives null, and reading it after the description gives 2048. With the new accessors, enclosureSize() gives 2048 in both cases, and enclosureURL() gives http://H/m/a.jpg in both cases. The img tag in the description carries the same address as before.

Now take an item whose child exists but has no content, and suppose its file URL comes back as an empty string. If that counts as not absolute, which it probably does, the present lines make http://H out of it and write an img tag pointing at the bare host. The new lines stop at hasContent(), leave both values null, and the description begins with no image at all. The intro still follows, since that part stays where it is.

The fix I want is to let the enclosure be worked out by whoever asks first. I add public enclosureURL() and enclosureSize() accessors that both go through one private step, and description uses the address accessor like any other reader. Component keys are normally resolved through an accessor method before a field of the same name, so a page that already uses those two names should reach the new methods without being touched. That binding still has to be checked in the page itself.

A smaller fix would be to have the flush compute the values eagerly instead of clearing them. I do not like it: the flush probably runs around the change of the current container, so it is not certain which item is current at that moment, and it would also measure files for items nobody renders. Another would be to call description() from the accessors. That works, but it keeps the enclosure a by-product of HTML building and makes the dependency harder to see.

Null is a legitimate answer now, so null alone cannot mean that the work is still to be done. Otherwise an item without media would repeat the child lookup on each read. I keep a small boolean, enclosureResolved, beside the two fields. It is set at the end of the resolving step, so if reading the media throws, a later read tries again rather than quietly reporting that there is no enclosure.

The flush has to clear that boolean together with the two values. This is the one place where forgetting a line would be worse than the present bug: the values would be null, the flag would still be true, and every item after the first would lose its enclosure. Since the flush already lists all the per-item fields before calling super, the reset belongs there.

The child lookup and the host prefix each appear twice at present, once for the thumbnail in imageHTML and once for the file in the description. I move each into a private helper and use it from both sides. The reason is not tidiness alone: the two methods have already drifted apart on the content check, and sharing the lookup and the prefix rule leaves less room for that. For imageHTML the result stays the same, as it still takes the thumbnail URL, prefixes it under the same condition and keeps its own hasContent() test.

I leave the size rule alone. The current comment says that the length of a file missing on disk is reported as 0, and the new code keeps that, with the comment moved along. So media that has content but whose file has disappeared still gets an address and a size of 0. Whether such an item deserves an enclosure is a separate question, and changing it here would go beyond the problem I am solving.

There is one more edge in the measuring line. It builds a File from c.theFilePath(), and if that path is null for a child without content, which I cannot rule out, the present code throws a null pointer exception while building the description, which would probably break the feed. With the content check in front, that path is no longer asked for in that case.

What callers notice is narrow. DirectAction obtains the page with pageWithClass(RSS.class), and that keeps working because construction does not change. The visible differences are that enclosure values are present regardless of order, and that a child without content gives no img tag and no enclosure. The class comment describes the old side effect, so it has to be rewritten to say when the values are computed and when they are null.

A test should set a current item with a real media file and read the size first, then the address, then the description, and repeat with the description first, expecting equal values. It should cover an item with no multimedia child and one with an empty child, expecting null twice and no img tag. Finally it should move from an empty item to a full one through the flush, which pins down the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders an RSS feed of up to 15 RSS-flagged products, newest first, sent with an
  * application/rss+xml content type. mostRecentArticles fetches them once per instance. For each
- * item, description builds an image and intro HTML and fills in the enclosure URL and size as a
- * side effect. flushCurrentContainerCaches clears those values so the next item recomputes them.
+ * item, enclosureURL and enclosureSize describe the file of its first multimedia child and are
+ * worked out on the first read of either one; both are null when there is no such child or it has
+ * no content. description builds an image and intro HTML, using the same enclosure URL.
+ * flushCurrentContainerCaches clears these values so the next item recomputes them.
  * Relative media URLs are made absolute with the request's host.
  */
 package it.belmedor.xtro.realtrailer.components;
@@ -34,6 +36,9 @@
 	private NSArray<XTContainer> mostRecentArticles;
 	private String enclosureURL;
 	private Long enclosureSize;
+	// True once the two enclosure values are worked out for the current item. They may both be
+	// null even then, when the item has no usable media.
+	private boolean enclosureResolved;
 
 	public RSS(WOContext context) {
 		super(context);
@@ -67,22 +72,69 @@
 	public String imageHTML() {
 		// Uses the first multimedia child. The method returns null when there is no such child or
 		// it has no content, so no image is written.
-		XTContainer image = this.currentContainer().firstContainer(null,
-				XTClass.MULTIMEDIA_CONTENT.name());
+		XTContainer image = currentItemImage();
 		if (image != null) {
 			LocalizedTitle t = image.title(this.languageCode(), "ita");
 
 			LocalizedMultimediaContent c = image.multimedia(this.languageCode(), "ita");
 			if (c.hasContent()) {
-				String src = c.theThumbURL();
-				if (wkhtmltopdf.isNotAbsoluteURL(src)) {
-					// Thumbnail URLs that are not already absolute get the host prefixed.
-					src = "http://" + applicationHost() + src;
-				}
+				String src = absoluteMediaURL(c.theThumbURL());
 				return "<img src=\"" + src + "\" alt=\"" + t.theContent() + "\" />";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first multimedia child of the current item, or null when it has none.
+	 */
+	private XTContainer currentItemImage() {
+		return this.currentContainer().firstContainer(null,
+				XTClass.MULTIMEDIA_CONTENT.name());
+	}
+
+	/**
+	 * Media URLs that are not already absolute get the host prefixed.
+	 */
+	private String absoluteMediaURL(String url) {
+		if (wkhtmltopdf.isNotAbsoluteURL(url)) {
+			return "http://" + applicationHost() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * The absolute URL of the current item's media file, or null when it has no usable media.
+	 */
+	public String enclosureURL() {
+		resolveEnclosure();
+		return enclosureURL;
+	}
+
+	/**
+	 * The size in bytes of the current item's media file, or null when it has no usable media.
+	 */
+	public Long enclosureSize() {
+		resolveEnclosure();
+		return enclosureSize;
+	}
+
+	private void resolveEnclosure() {
+		if (!enclosureResolved) {
+			XTContainer image = currentItemImage();
+			if (image != null) {
+				LocalizedMultimediaContent c = image.multimedia(this.languageCode(), "ita");
+				// A child without content leaves both values null, as imageHTML writes no image
+				// for it either.
+				if (c.hasContent()) {
+					enclosureURL = absoluteMediaURL(c.theFileURL());
+					// The size is the length of the file on disk; java.io.File returns 0 when the
+					// file does not exist.
+					enclosureSize = new File(c.theFilePath()).length();
+				}
+			}
+			enclosureResolved = true;
+		}
 	}
 
 	public NSArray<XTContainer> mostRecentArticles() {
@@ -117,6 +169,7 @@
 	public void flushCurrentContainerCaches() {
 		enclosureURL = null;
 		enclosureSize = null;
+		enclosureResolved = false;
 		description = null;
 		super.flushCurrentContainerCaches();
 	}
@@ -127,20 +180,10 @@
 			// Set to the empty string first, so a row with no image still caches a non-null
 			// description and is built only once.
 			description="";
-			XTContainer image = this.currentContainer().firstContainer(null,
-					XTClass.MULTIMEDIA_CONTENT.name());
-			if (image != null) {
-				LocalizedMultimediaContent c = image.multimedia(
-						this.languageCode(),
-								"ita");
-				enclosureURL = c.theFileURL();
-				if (wkhtmltopdf.isNotAbsoluteURL(enclosureURL)) {
-					enclosureURL = "http://" + applicationHost() + enclosureURL;
-				}
-				// The size is the length of the file on disk; java.io.File returns 0 when the file
-				// does not exist.
-				enclosureSize=new File(c.theFilePath()).length();
-				description+="<img src=\""+enclosureURL+"\" />";
+			// The image is the enclosure itself, so an item without one gets no image.
+			String imageURL = enclosureURL();
+			if (imageURL != null) {
+				description+="<img src=\""+imageURL+"\" />";
 			}
 			
 			// The intro is appended after the optional image.
